The feedback sheet keeps its sync action between passes and only replaces it when the scope, navigator, view model, dismiss callback or config changes. If the sheet is rebuilt with a different title, hint, submitting, error, selected type, draft or list state and those five stay the same, the old action survives and still works on the earlier state objects, while the enabled flag already follows the new selected type. The action should always belong to the states the sheet currently holds, and should still be reused when none of its captured values has been replaced.

The sheet body builds a JsonSyncTask from twelve captured values and keeps it in a composer slot. On each pass that gets past the composer.R check, it asks the composer about five of those values: the scope, the navigator, the view model, the dismiss callback and the config. If one reports a change, or the slot still holds the a2.n_2.a marker, a new task is built and stored. Otherwise whatever the slot holds goes to l3_2.g.

The other seven values are title, hint, isSubmitting, errorState, selectedType, draft and listState. They go into the task's constructor but take no part in the decision to rebuild it. The existing comment says so outright: a change to title, hint or the other states alone keeps the old action. That is only harmless as long as whoever creates the sheet passes the same state objects for as long as the slot lives. Nothing in this code enforces that, and the failure would be quiet, because a stale task is still a perfectly callable object.

The selected type shows the inconsistency best. The third argument to l3_2.g is computed from the current sheet's selectedType on every pass, whereas the remembered task may hold the selectedType of an earlier sheet. So the enabled flag and the action behind it can refer to two different state objects within the same call. I want both to come from the same sheet instance.

Take a sheet created with draft state D1, then one created with draft state D2 and everything else identical. Under the present lines the five checks all report false on the second pass, the slot holds the first task, invalid is false, and l3_2.g receives the task built with D1. With the draft included, composer.f sees D2 where it saw D1, invalid becomes true, and a task built with D2 is stored and passed on. If instead only the navigator is replaced, both versions rebuild, and if nothing is replaced, both reuse the slot.

The fix is therefore to let all twelve captures count. I considered building a fresh task on every pass, which would also be correct, but it would throw away the reuse that the slot exists for and hand l3_2.g a new action each time. I also considered checking only selectedType, since that is the visible mismatch, but the other six states have exactly the same gap and a partial fix would leave the same trap behind. Checking every constructor argument gives a rule that is easy to state: if it goes into the task, it is compared.

For the seven states I use composer.f, as the present code does for the navigator and the dismiss callback. It already accepts those two unrelated types, so it probably takes any object; that is worth confirming when compiling. What I pass is the holder, not its contents, so a new draft text inside the same holder should not cause a rebuild. That is the behaviour I want, because the task receives the holder and can probably read the current value when it runs.

Twelve checks chained through intermediate booleans would be hard to read, as the five already are, with locals such as contentLambda standing for the view model. I move the comparison into a private method that accumulates into one boolean. It must not short-circuit: each call probably owns a position in the composer's storage, so skipping one would shift those after it. The compound |= always evaluates its right-hand side, which keeps the property the existing comment insists on. The five existing checks keep their order and their choice between h and f, and the state checks follow them, ahead of the read from the slot.

With the comparison moved out, the local aliases have no purpose, so the task is built directly from the fields, in the same argument order as before. The enabled argument reads this.selectedType directly too. The comment describing the partial check becomes false and has to be replaced, and the class comment should mention the rebuild rule. SessionContent creates the sheet with the state objects first, so I leave the constructor as it is and that call needs no adjustment.

A test should use a composer that remembers values by position. It should replace each of the twelve captures in turn and expect a new task every time, with the seven states being the cases that fail today. It should also run two passes with identical captures and expect the same task instance. A further case should change only the value inside the draft holder and expect no rebuild. Finally, a pass where the scope changes should still perform all twelve comparisons, which guards against someone later swapping in a short-circuiting operator.

@@ -6,7 +6,8 @@
 
 /**
  * Sheet body that builds a JsonSyncTask from all its captured values and passes it, with a
- * full-width modifier, to l3_2.g.
+ * full-width modifier, to l3_2.g. The task is kept between passes and rebuilt once any captured
+ * value, state holders included, is replaced.
  */
 public final class FeedbackSheet implements s9.q_2 {
     public final CloudClient viewModel;
@@ -38,6 +39,27 @@
     }
 
     /**
+     * Reports whether any value that goes into the JsonSyncTask was replaced since the last pass.
+     * For the states, the holders are passed to the composer, not the values inside them.
+     */
+    private boolean capturesChanged(a2.u_2 composer) {
+        // Joined with |=, not ||, so all twelve calls run on every pass and in the same order.
+        boolean changed = composer.h(this.scope);
+        changed |= composer.f(this.navigator);
+        changed |= composer.h(this.viewModel);
+        changed |= composer.f(this.onDismiss);
+        changed |= composer.h(this.config);
+        changed |= composer.f(this.title);
+        changed |= composer.f(this.hint);
+        changed |= composer.f(this.isSubmitting);
+        changed |= composer.f(this.errorState);
+        changed |= composer.f(this.selectedType);
+        changed |= composer.f(this.draft);
+        changed |= composer.f(this.listState);
+        return changed;
+    }
+
+    /**
      * Unboxing changedArg throws if it is null or not an Integer. Under mask 17 (bits 0 and 4),
      * the second argument to R is false only for 16: bit 4 set and bit 0 clear. Both 0 and 17 give
      * true.
@@ -50,29 +72,18 @@
         // Throws NullPointerException when the scope argument is null.
         columnScope.getClass();
         if (composer.R(changedFlags & 1, (changedFlags & 17) != 16)) {
-            boolean scopeChanged = composer.h(this.scope);
-            c1.w_2 navController = this.navigator;
-            boolean navigatorChanged = composer.f(navController) | scopeChanged;
-            CloudClient contentLambda = this.viewModel;
-            boolean viewModelChanged = composer.h(contentLambda) | navigatorChanged;
-            s9.a_2 action = this.onDismiss;
-            boolean actionChanged = composer.f(action) | viewModelChanged;
-            JSONObject jSONObject = this.config;
-            // The checks are joined with |, not ||, so all five calls run on every pass. The
-            // JsonSyncTask is rebuilt only when one of them reports true or the slot holds the
-            // a2.n_2.a marker. A change to title, hint or the other states alone keeps the old
-            // action.
-            boolean invalid = composer.h(jSONObject) | actionChanged;
+            // The JsonSyncTask is rebuilt when any of its captures was replaced or the slot holds
+            // the a2.n_2.a marker, so it never works on states of an earlier sheet.
+            boolean invalid = capturesChanged(composer);
             Object rememberedValue = composer.O();
-            a2.g1_2 mutableState = this.selectedType;
             if (invalid || rememberedValue == a2.n_2.a) {
-                JsonSyncTask confirmAction = new JsonSyncTask(this.title, this.hint, this.isSubmitting, this.errorState, mutableState, this.draft, this.listState, contentLambda, navController, this.scope, jSONObject, action);
+                JsonSyncTask confirmAction = new JsonSyncTask(this.title, this.hint, this.isSubmitting, this.errorState, this.selectedType, this.draft, this.listState, this.viewModel, this.navigator, this.scope, this.config, this.onDismiss);
                 composer.j0(confirmAction);
                 rememberedValue = confirmAction;
             }
             // The third argument is false while FeedbackScreen.isLoading reports true for the
             // selectedType state.
-            l3_2.g((s9.a_2) rememberedValue, androidx.compose.foundation.layout.d_2.d(m2.o_2.a, 1.0F), !FeedbackScreen.isLoading(mutableState), null, null, null, FeedbackUiKt.dialogContent, composer, 805306416, 504);
+            l3_2.g((s9.a_2) rememberedValue, androidx.compose.foundation.layout.d_2.d(m2.o_2.a, 1.0F), !FeedbackScreen.isLoading(this.selectedType), null, null, null, FeedbackUiKt.dialogContent, composer, 805306416, 504);
         } else {
             composer.U();
         }
